Ask for confirmation before the publication editor removes a row. Today a single tap on the remove button drops the publication at once, with everything typed into it, and this handler offers no way back. A row holds many fields, so one stray tap can cost real work.

After a tap, the user should be asked whether to remove that publication, and the question should say which one by its position in the list. Cancelling or dismissing the question must leave the list untouched. Confirming must remove exactly the publication that was asked about, and the list must refresh as it does now.

The `R.id.ivRemove` branch reads the button's tag as an `Int`, calls `items.removeAt(pos)` and then `fragment.notifyDataSetChanged()`. Nothing stands between the tap and the loss of the row. The branch keeps no reference to the removed `PublicationsModel`, so it cannot put the row back either. A mistaken tap therefore costs the user whatever they entered there.

I considered an undo offer after the removal. It would need a surface to show it on and a rule for how long the row can still come back, including what happens if the user saves in the meantime. A question before the removal avoids both problems, because `items` does not change until the user has decided. The platform's `AlertDialog` is enough for this, and the clicked view supplies the context, so neither the constructor nor the adapter has to pass anything new. The adapter builds this listener from itself and its `publications` list, and that call stays valid.

The dialog opens a gap in time that the present code does not have. Today the index is read and used within the same click, so it cannot go stale in between. Once the removal waits for an answer, `items` could change while the question is open, for instance if the screen reloads its data, and the remembered index could then point at a different publication. So I take the model at `pos` when the button is tapped, and look up its current index only when the user confirms.

That lookup has to compare by identity. If `PublicationsModel` compares by value, which I would have to check, two rows with the same contents would be equal, and `items.indexOf(model)` would return the first of them even when the user asked about the second. Using `indexOfFirst` with `===` finds the exact object whatever the model's `equals` does. If the object is no longer in the list, `removeRow` returns without removing or notifying, because the row in question is already gone.

Take three rows A, B and C, and a tap on the remove button of B, whose tag is 1. Under the present lines the list is A, C immediately. Under the new lines the user sees "Remove publication 2? Its details will be lost." and the list is still A, B, C. Cancel, the back button or a tap outside leaves it that way, while Remove gives A, C followed by the same full refresh. If another row were inserted at the front while the question was open, B would be at index 2 on confirmation, and B would still be the row removed, whereas the remembered index 1 would have removed A.

A quick double tap could deliver two clicks before the dialog takes over the screen. I keep the open dialog in `removalDialog` and ignore further remove taps while it is set. The dismiss listener clears it, and that covers every way of closing the dialog. I assign the field only after `show()` succeeds, so a failure there cannot leave the button blocked. If the adapter creates one listener per row, this guard covers only that row's button, but a second dialog for another row would still remove only its own publication.

I ask every time, also for a row that was just added and never filled in. Skipping the question for blank rows sounds friendlier, but it needs a rule for what counts as blank across all the fields of the model, and a field missing from that rule would mean entered data disappearing silently. One extra tap on an empty row is the cheaper mistake.

Some behaviour stays on purpose. A tag outside the list still throws on the tap, because `items[pos]` is read before the dialog is built. The refresh remains `notifyDataSetChanged()`, since every row after the removed one moves up and its tag has to be bound again. The remove path touches nothing else on `fragment`, as now. The message and the Remove label are written in the code, and they belong in string resources once the app's texts are next extended; Cancel comes from the platform and is already translated. The dialog also needs a context that can own a window, which probably holds because row views are normally inflated from their parent, but it is worth checking in the adapter.

A test should pin down that a tap alone changes neither the list nor the adapter, and that cancelling keeps every row. It should also confirm the removal of the second of two rows with identical contents and check by identity which one remains. One more case should insert a row at the front while the question is open, then confirm and check that the chosen publication is the one that went.

@@ -1,11 +1,13 @@
 /*
  * Handles the add and remove buttons of the publication editor. Add appends a blank
- * PublicationsModel for the selected user in the adapter's current category, and remove deletes
- * the row at the clicked view's position. items is changed in place and the adapter is notified
- * afterwards, so it must be the list the adapter shows.
+ * PublicationsModel for the selected user in the adapter's current category. Remove first asks
+ * the user to confirm, and only then deletes the row that was at the clicked view's position
+ * when the button was tapped. items is changed in place and the adapter is notified afterwards,
+ * so it must be the list the adapter shows.
  */
 package app.adapters
 
+import android.app.AlertDialog
 import android.view.View
 import app.database2.UserDao
 import app.util.DateUtils
@@ -16,6 +18,9 @@
 import app.binding.BindingUtils
 
 class PublicationActionListener(private val fragment: PublicationEditorAdapter, private val items: ArrayList<PublicationsModel>) : View.OnClickListener{
+    // The open removal question, or null when none is showing.
+    private var removalDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
         view?.let {
             when(it.id) {
@@ -69,15 +74,40 @@
 
                     // The button's tag must be the Int index of its row in items, and an index
                     // outside the list throws.
-                    val pos = it.tag as Int
-                    items.removeAt(pos)
-                    // A full refresh rebinds every remaining row, since all rows after pos shift
-                    // up by one.
-                    fragment.notifyDataSetChanged()
+                    confirmRemoval(it, it.tag as Int)
                 }
 
             }
         }
     }
 
+    /*
+     * Asks whether the row at pos should go. The list stays as it is until the user confirms,
+     * and taps that arrive while the question is open are ignored.
+     */
+    private fun confirmRemoval(view: View, pos: Int) {
+        if (removalDialog != null) return
+        // Keep the model rather than pos, since items may change before the user answers.
+        val model = items[pos]
+        val dialog = AlertDialog.Builder(view.context)
+                .setMessage("Remove publication ${pos + 1}? Its details will be lost.")
+                .setPositiveButton("Remove") { _, _ -> removeRow(model) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // Runs for both buttons, the back button and a tap outside the dialog.
+        dialog.setOnDismissListener { removalDialog = null }
+        dialog.show()
+        removalDialog = dialog
+    }
+
+    private fun removeRow(model: PublicationsModel) {
+        // Compared by identity, because two rows may hold the same contents.
+        val pos = items.indexOfFirst { it === model }
+        // The row has already left the list, so there is nothing to remove.
+        if (pos < 0) return
+        items.removeAt(pos)
+        // A full refresh rebinds every remaining row, since all rows after pos shift up by one.
+        fragment.notifyDataSetChanged()
+    }
+
 }
